The attribute getters here only cover optional attributes: a missing or blank value quietly turns into a default. Config that cannot work without an attribute, such as a scene's battle scene id or a buff affix limit type, has no support. Those callers read the raw DOM attribute and parse it themselves. When the attribute is missing, the load fails with a bare NumberFormatException that names neither the element nor the attribute. The reader should offer required variants for boolean, string, integer and float values. These should fail loudly with the element tag, the attribute name and the offending value. The existing getters stay exactly as they are.

Today the boolean, integer and float getters in XmlReader go through the private getAttribute helper. That helper calls element.getAttribute, trims the result, and turns an empty string into null. The boolean, integer and float getters then fall back to the caller's default when they get null. getAttributeString uses hasAttribute and falls back only when the attribute is absent. That is exactly right for optional settings such as moveType or enableLog. It is the wrong tool for a value the game cannot run without, because there is no sensible default to pass.

The program works around this. Places like the scene catalog do Integer.parseInt(element.getAttribute("battleSceneId")) directly, and the buff affix definition does the same for its limit type. DOM returns an empty string for an absent attribute. So a scene element without battleSceneId fails with NumberFormatException and the message For input string: "". Nothing in that message says which file, element or attribute was at fault, and the raw parse does not trim the value. The need is a required path in the reader that reports context, so callers can stop hand-rolling parses.

I want four public methods that mirror the existing typed getters without a default parameter: getRequiredAttributeBoolean, getRequiredAttributeString, getRequiredAttributeInteger and getRequiredAttributeFloat. Each sits directly after its optional sibling, so the file still reads type by type. They share one private helper, getRequiredAttribute. It reuses getAttribute, so "required" means the same thing the optional getters mean by "present": absent or blank is missing. When the value is missing it throws a RuntimeException whose message carries the "<XmlReader>" prefix, the same style loadCfgFile already uses, with element.getTagName() and the attribute name. A second private helper, badValue, builds the exception for a value that is present but does not parse. Its message adds the value itself and keeps the original parse exception as the cause.

One could instead change the existing getters to throw with context on parse failure. That would alter the exceptions current callers get for malformed optional values, and the task keeps those getters untouched. Another option is to make callers pass a sentinel default and check for it afterwards. That is clumsy and breaks whenever the sentinel is a legal value. Separate required methods leave every existing call compiling and returning what it returns today.

Booleans need a choice. Boolean.parseBoolean, which the optional getter uses, treats anything other than "true", ignoring case, as false, so a typo like "ture" silently disables a feature. For the required variant I accept only "true" or "false", case-insensitively, and send anything else to badValue with a null cause. RuntimeException accepts a null cause without complaint. The optional boolean getter keeps its lenient behaviour.

Strings need another. getAttributeString returns the attribute exactly as written, including blank and untrimmed values. For the required string I still reject absent or blank through the shared helper, because an empty name is not a supplied value. After that I return element.getAttribute(attribute) rather than the trimmed copy, so a present value comes back in the same form getAttributeString would give. The integer and float variants parse the trimmed value, like their optional siblings. They catch NumberFormatException and rethrow through badValue.

Take the element <scene id="3"/> with no battleSceneId. Today's raw caller pattern throws NumberFormatException with For input string: "". getRequiredAttributeInteger(element, "battleSceneId") throws RuntimeException with "<XmlReader> missing attribute. element:scene attribute:battleSceneId". With battleSceneId=" 12 ", the raw parse throws because Integer.parseInt does not trim, while the new method returns 12. With battleSceneId="1x", the new message ends with "value:1x" and the NumberFormatException is kept as its cause.

For floats the same shape holds. A value of "0.5" gives 0.5f, a blank value throws the missing-attribute error, and "abc" throws the bad-value error. Float.parseFloat tolerates things like "1e3" and "NaN", and I leave that as it is; the optional getter accepts them too, and consistency between the two matters more here.

The class comment says absent or blank gives the default for the boolean and number getters. That stays true, but it should also say that the required getters throw in that case and name the element and attribute. I'll extend it so readers find the required path without scanning the whole file. Nothing else changes. loadCfgFile, the child lookups, getNodeAttribute and the four existing getters keep their bodies, messages and results. Migrating callers such as the scene and buff catalogs is a separate step, and they keep compiling meanwhile.

A test should pin down several things. Absent and whitespace-only attributes both raise the missing-attribute message for every required type. " 12 " parses to 12. "1x" raises the bad-value message with the NumberFormatException as cause. "TRUE" and "false" are accepted while "yes" is rejected. The required string returns a padded value untrimmed. A further case should show that the optional getters still return their defaults for the same inputs.

@@ -13,7 +13,9 @@
 /**
  * Reads configuration XML through W3C DOM. Child lookups look at direct children only. For the
  * boolean and number getters an absent or blank attribute gives the default; getAttributeString
- * gives the default only when the attribute is absent.
+ * gives the default only when the attribute is absent. The getRequiredAttribute getters treat an
+ * absent or blank attribute as missing and throw, naming the element tag and the attribute; a value
+ * that does not parse is reported the same way, with the value added.
  */
 public class XmlReader {
 
@@ -73,8 +75,30 @@
 		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Accepts only "true" or "false", ignoring case.
+	 */
+	public static boolean getRequiredAttributeBoolean(Element element, String attribute) {
+		String value = getRequiredAttribute(element, attribute);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw badValue(element, attribute, value, null);
+	}
+
 	public static String getAttributeString(Element element, String attribute, String defaultValue) {
 		return element.hasAttribute(attribute) ? element.getAttribute(attribute) : defaultValue;
+	}
+
+	/**
+	 * The value as written, untrimmed.
+	 */
+	public static String getRequiredAttributeString(Element element, String attribute) {
+		getRequiredAttribute(element, attribute);
+		return element.getAttribute(attribute);
 	}
 
 	public static int getAttributeInteger(Element element, String attribute, int defaultValue) {
@@ -82,13 +106,44 @@
 		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
+	public static int getRequiredAttributeInteger(Element element, String attribute) {
+		String value = getRequiredAttribute(element, attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badValue(element, attribute, value, e);
+		}
+	}
+
 	public static float getAttributeFloat(Element element, String attribute, float defaultValue) {
 		String value = getAttribute(element, attribute);
 		return value == null ? defaultValue : Float.parseFloat(value);
+	}
+
+	public static float getRequiredAttributeFloat(Element element, String attribute) {
+		String value = getRequiredAttribute(element, attribute);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badValue(element, attribute, value, e);
+		}
 	}
 
 	private static String getAttribute(Element element, String attribute) {
 		String value = element.getAttribute(attribute).trim();
 		return value.isEmpty() ? null : value;
 	}
+
+	private static String getRequiredAttribute(Element element, String attribute) {
+		String value = getAttribute(element, attribute);
+		if (value == null) {
+			throw new RuntimeException("<XmlReader> missing attribute. element:" + element.getTagName() + " attribute:" + attribute);
+		}
+		return value;
+	}
+
+	private static RuntimeException badValue(Element element, String attribute, String value, Exception cause) {
+		return new RuntimeException("<XmlReader> bad attribute value. element:" + element.getTagName() + " attribute:" + attribute
+				+ " value:" + value, cause);
+	}
 }
